Relayed messages can bounce between interfaces indefinitely. Every relay wraps the previous address in a new follow on address, so a misconfigured routing loop builds an ever deeper chain of original addresses. Today there is no way to ask how many times an address has already been relayed, and nothing refuses to relay it once more. Interfaces need to read an address's relay depth, with 0 for an address that was never relayed. They also need a way to create a follow on address that fails cleanly once a caller-chosen hop limit would be exceeded. That lets loops be caught instead of growing without bound.

The utility class already knows how relay chains are built. `createFollowOnAddress` makes a fresh address, marks it with `FOLLOW_ON_ADDRESS`, and nests the supplied address under `ORIGINAL_ADDRESS`. `getRootOriginalAddress` walks that nesting: while the current address contains `ORIGINAL_ADDRESS`, it replaces the address with the nested property set. It returns the first address that has none. So the chain structure is fully defined here, but the only questions the class can answer about it are "what is one level down" and "what is at the bottom".

The missing piece is the length of the chain. Every relay adds one level, and nothing in `createFollowOnAddress` looks at how many levels already exist. If two interfaces keep handing a message back and forth, each hop produces a follow on address whose original is the previous follow on address. The chain simply grows. An interface that wants to stop after a sensible number of hops has to reimplement the walk itself, which duplicates the knowledge of `ORIGINAL_ADDRESS` nesting that belongs in this class.

I want two additions that rest on the same walk. The first is a public method that returns the relay depth. That is the number of `ORIGINAL_ADDRESS` hops from the given address down to the root. An address that was never relayed has depth 0, a direct follow on address has depth 1, and so on. The second is an overload of `createFollowOnAddress` that takes a maximum relay depth. It computes the depth the new follow on address would have, which is the original's depth plus one. If that exceeds the limit, it refuses; otherwise it delegates to the existing single-argument method. Delegating keeps the existing behaviour exactly, including the conditional copying of `DELIVERY_STATUS_REQUESTED`, so the two creation paths cannot drift apart.

I considered putting the limit check inside `getRootOriginalAddress`, or giving that method a depth cap. But that method answers a different question, and its callers expect the root back, not an exception. I also considered storing a hop counter as a new property on each follow on address. That would change what is stored on addresses, and older addresses already in flight would lack it. Counting the nesting that already exists needs no new property and works for any chain, whoever built it.

The depth method mirrors the loop in `getRootOriginalAddress`: the same `containsProperty` test, the same `getPropertySet(Prop.ORIGINAL_ADDRESS, addr.getClass())` call and cast, and a counter incremented after each successful step. The `PropertyNotFoundException` catch is kept in the same shape. If a lookup throws despite `containsProperty` saying the property exists, the count reached so far is returned. That is consistent with the root method returning the last address it reached in the same situation.

For the overload, the limit itself must make sense. A limit below 1 would forbid every follow on address, even the first relay of an unrelayed address, so I treat that as a caller error and throw `IllegalArgumentException`. When the chain is already too deep, the condition is about the state of the address rather than a bad argument, so `IllegalStateException` fits. Both are standard library types, so no import is needed. The messages state the numbers involved so a log line shows how deep the loop went. The comparison is strictly greater-than: a limit of 2 permits depths 1 and 2 and rejects 3.

To make this concrete, take a plain root address, a follow on address built from it, and a second follow on address built from that. They are the same chain the existing message test builds. Today nothing reports depths for them. With the new method, root gives 0, the first follow on address gives 1, and the second gives 2. Calling the overload on the second follow on address with a limit of 2 computes a new depth of 3. Since 3 is greater than 2, it throws `IllegalStateException` with "Relay depth 3 exceeds limit of 2". The same call with a limit of 3 returns a follow on address exactly as the single-argument method would, and that new address has depth 3. Calling the overload on root with a limit of 0 throws `IllegalArgumentException` before any walking happens.

Existing callers are untouched. `createFollowOnAddress(Address)` keeps its signature and body, `getRootOriginalAddress` and `getOriginalAddress` do not change, and `updateDeliveryStatus` is unrelated. The test expectations for follow on creation, original lookup, root lookup, and the absent delivery status flag still hold. The only new behaviour comes from the new method and the new overload, and both are opt-in. I will update the class comment and the javadoc of the original creation method so they point at the limited variant. I will also mention the depth method from the root method's javadoc, so readers find them together.

A test should pin down several things. The depths 0, 1 and 2 for the three-level chain. The overload succeeding at exactly the limit and failing one above it. The `IllegalArgumentException` for a limit of 0. And that an address produced by the overload still carries the copied `DELIVERY_STATUS_REQUESTED` flag when the original had it, and lacks it when the original did not. A last check should confirm that `getOriginalAddress` on the overload's result still compares equal to the address passed in.

@@ -1,7 +1,8 @@
 package network365.agora.api;
 
 /**
- * Utility class for commonly used Address operations.
+ * Utility class for commonly used Address operations, including creating and
+ * inspecting chains of follow on addresses produced by relaying.
  */
 public class AddressUtils {
 
@@ -19,7 +20,9 @@
 	/**
 	 * Creates a follow on address that refers to the supplied original address.
 	 * The delivery status request flag of the original address, if present, is
-	 * copied to the follow on address.
+	 * copied to the follow on address. No limit is placed on the length of the
+	 * resulting relay chain; use the variant taking a maximum relay depth to
+	 * guard against relay loops.
 	 *
 	 * @param originalAddress the address to substitute
 	 * @return the new follow on address
@@ -40,6 +43,30 @@
 		catch (PropertyNotFoundException e) {
 		}
 		return fonAddr;
+	}
+
+	/**
+	 * Creates a follow on address that refers to the supplied original address,
+	 * refusing to do so if the new address would exceed the given relay depth.
+	 * The new address has a relay depth one greater than the original address.
+	 * Apart from the depth check this behaves exactly like
+	 * {@link #createFollowOnAddress(Address)}.
+	 *
+	 * @param originalAddress the address to substitute
+	 * @param maxRelayDepth the largest relay depth the new address may have, at least 1
+	 * @return the new follow on address
+	 * @throws IllegalArgumentException if maxRelayDepth is less than 1
+	 * @throws IllegalStateException if the new address would exceed maxRelayDepth
+	 */
+	public static Address createFollowOnAddress(Address originalAddress, int maxRelayDepth) {
+		if (maxRelayDepth < 1) {
+			throw new IllegalArgumentException("maxRelayDepth must be at least 1: " + maxRelayDepth);
+		}
+		int depth = getRelayDepth(originalAddress) + 1;
+		if (depth > maxRelayDepth) {
+			throw new IllegalStateException("Relay depth " + depth + " exceeds limit of " + maxRelayDepth);
+		}
+		return createFollowOnAddress(originalAddress);
 	}
 
 	/**
@@ -70,6 +97,7 @@
 	 *
 	 * @param addr the address to start from
 	 * @return the first address in the chain without an original address
+	 * @see #getRelayDepth(Address)
 	 */
 	public static final Address getRootOriginalAddress(Address addr) {
 		try {
@@ -85,6 +113,29 @@
 		return addr;
 	}
 
+	/**
+	 * Returns the number of relay hops between the supplied address and its
+	 * root original address. An address without an original address has a
+	 * relay depth of 0, a direct follow on address has a depth of 1, and so on.
+	 *
+	 * @param addr the address to start from
+	 * @return the number of original addresses in the chain below addr
+	 */
+	public static final int getRelayDepth(Address addr) {
+		int depth = 0;
+		try {
+			// Same walk as getRootOriginalAddress, counting each step taken.
+			while (addr.containsProperty(Prop.ORIGINAL_ADDRESS)) {
+				addr = (Address) addr.getPropertySet(Prop.ORIGINAL_ADDRESS, addr.getClass());
+				depth++;
+			}
+		}
+		catch (PropertyNotFoundException e) {
+		}
+		// If a lookup throws anyway, the count reached so far is returned.
+		return depth;
+	}
+
 
 
 }
